Scrolling the two-per-row film list does more work than it needs to. Every time a cell is bound, identical image-loading settings are assembled again and the thumbnail is given fresh layout parameters even when its size is already right. The trailing footer is created again on each request, and film rows can be handed a recycled footer they cannot use, which forces a new inflation. Binding and recycling rows should avoid this repeated work so that scrolling stays smooth, while the pictures, placeholders, sizes and row order remain as they are today.

The hot path here is getView and the cell binding it drives, since the list calls them on the UI thread for every row that scrolls in. Each row holds two cells, so whatever setViewWithInfo wastes is paid twice per row. I see three sources of waste: image options built per load, layout parameters replaced per bind, and a footer row that shares one recycling pool with the film rows.

The options are the plainest case. The thumbnail load builds a DisplayImageOptions with home_bg_loading_exposure as stub, failure and empty-address image, and the avatar load builds another with home_bg_head_white in the same three roles. The caching and reset flags are the same in both. Nothing in either chain depends on the film, so a row whose two films both load an avatar creates four builders and four option objects that equal the ones made for the row before.

I build the two sets once in the constructor and hold them in fields. The chains differ only in the drawable, so one small private method taking the placeholder id covers both and keeps them from drifting apart. An options object is a finished description once built, and passing one instance to many displayImage calls is the library's normal usage. For that same two-avatar row, the new binding builds nothing and only passes the two references.

The second cost is the thumbnail size. Today every bind makes a FrameLayout.LayoutParams and calls setLayoutParams, which always requests a layout, even on a recycled cell that already has the right size. The size comes from videoWidth and videoHeight, which the constructor computes, so after the first bind the call normally repeats what is already there.

Take the screen in the constructor's own comment, 1080px at density 3, where the cast size is 508 by 286. Now, a recycled thumbnail that is already 508 by 286 gets another 508 by 286 object and another layout request. With the check in place, the width compares equal, the height compares equal, and neither the object nor the request happens. A freshly inflated thumbnail with some other size fails the comparison and receives the same parameters as before.

I considered writing the width and height into the existing parameters instead. That would quietly keep any margins or gravity the layout file gives the image, whereas the present code discards them by installing a new object. Keeping the new object and only skipping it when the size matches preserves that. The one theoretical gap is a layout file that already declares exactly the computed size; its other attributes would then survive, but a fixed size that happens to match the screen calculation in both directions is very unlikely.

The third cost is recycling. The adapter reports no separate view types around getView, so the list treats the footer and the film rows as interchangeable. A footer that scrolls away can come back as the convertView of a film row, and as the comment there says, a view without convertView1 leads to inflating the two-cell layout. In the other direction, the footer branch ignores convertView altogether and always constructs a FooterView. Giving the footer its own type lets the list keep the two pools apart, and the footer branch can then take back its own view.

The type test has to be the very condition getView used, canLoadMore together with position + 1 == getCount(), so I move it into getItemViewType and let getView ask that method. If getCount returns 4 with the footer enabled, positions 0, 1 and 2 are film rows and position 3 is the footer; with the footer disabled, all positions are film rows. The type count is a constant 2 whatever canLoadMore says, because the list reads it when the adapter is attached, while the flag can change later.

I still check that convertView is a FooterView before reusing it, in case some wrapping adapter does not forward view types; then it falls back to a new one, as now. Reuse assumes the footer carries no state that a fresh instance would reset. That is probably so, since it is only ever constructed with the context and the value 2 here, but it should be confirmed. Film cells will not become free of layout passes either: changed texts may still request one, and rightly so.

A test should pin the types for a list with and without the footer, including a toggle of canLoadMore followed by a refresh. It should also check that binding a cell twice leaves the same LayoutParams instance on the thumbnail, that its size equals the cast values after the first bind, and that getView at the footer position returns the FooterView passed in but builds one when given null or a film row.

@@ -39,6 +39,9 @@
 	private DubbingShowApplication mDubbingShowApplication;
 	private String type;
 	private boolean isHome;
+	private static final int TYPE_FILM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private DisplayImageOptions filmOptions,headOptions;
 	
 	public ChannelFilmAdapter(Context context, List<ChannelFilm> list,DubbingShowApplication dubbingShowApplication, String type) {
 		canLoadMore = true;
@@ -57,6 +60,9 @@
 		// the height is 286.03, later cast to 508 by 286.
 		videoWidth = (Config.screen_width - 2*DimenUtil.dip2px(mDubbingShowApplication,7f)-DimenUtil.dip2px(mDubbingShowApplication,7f)) / 2d;
 		videoHeight = videoWidth/16d*9d;
+		// The image options do not depend on the film, so every cell shares these two.
+		filmOptions = buildImageOptions(R.drawable.home_bg_loading_exposure);
+		headOptions = buildImageOptions(R.drawable.home_bg_head_white);
 		
 	}
 
@@ -98,10 +104,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer has its own type so that it is not recycled into a film row.
+		return canLoadMore && position + 1 == getCount() ? TYPE_FOOTER : TYPE_FILM;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View contentView;
-		if (canLoadMore && position + 1 == getCount()) {
-			contentView = new FooterView(mContext, 2);
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			contentView = convertView instanceof FooterView ? convertView : new FooterView(mContext, 2);
 		} else {
 			// A recycled view is reused only when it contains convertView1; otherwise the two-cell
 			// layout is inflated.
@@ -130,22 +147,28 @@
 		return contentView;
 	}
 
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.resetViewBeforeLoading(true)
+				.showStubImage(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.build();
+	}
+
 	private void setViewWithInfo(View convertView,final ChannelFilm channelFilm) {
-		ImageLoader.getInstance().displayImage(channelFilm.getImageurl(),
-				(ImageView) convertView.findViewById(R.id.imgView),
-				new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisc(true).resetViewBeforeLoading(true)
-						.showStubImage(R.drawable.home_bg_loading_exposure)
-						.showImageOnFail(R.drawable.home_bg_loading_exposure)
-						.showImageForEmptyUri(R.drawable.home_bg_loading_exposure)
-						.build());
+		ImageView videoImage = (ImageView) convertView.findViewById(R.id.imgView);
+		ImageLoader.getInstance().displayImage(channelFilm.getImageurl(), videoImage, filmOptions);
 		
-		ImageView videoImage = (ImageView) convertView.findViewById(R.id.imgView);
-		// New FrameLayout params are created on each bind, which requires imgView's parent to be a
-		// FrameLayout.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				(int) videoWidth, (int) videoHeight);
-		videoImage.setLayoutParams(lp);
+		// setLayoutParams always requests a layout, so new params are set only when the size
+		// differs. They require imgView's parent to be a FrameLayout.
+		ViewGroup.LayoutParams currentLp = videoImage.getLayoutParams();
+		if(currentLp.width != (int) videoWidth || currentLp.height != (int) videoHeight){
+			videoImage.setLayoutParams(new FrameLayout.LayoutParams(
+					(int) videoWidth, (int) videoHeight));
+		}
 		// The cell's existing LinearLayout params are changed in place: only the width is set, and
 		// the height is left as inflated.
 		LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) convertView.getLayoutParams();
@@ -158,14 +181,7 @@
 			ImageLoader.getInstance().displayImage(
 					channelFilm.getUserhead(),
 					(ImageView) convertView.findViewById(R.id.userhead),
-					new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisc(true)
-							.resetViewBeforeLoading(true)
-							.showStubImage(R.drawable.home_bg_head_white)
-							.showImageOnFail(R.drawable.home_bg_head_white)
-							.showImageForEmptyUri(R.drawable.home_bg_head_white)
-							.build());
+					headOptions);
 			Util.setDarenunionSmall((ImageView) convertView.findViewById(R.id.darenunion), channelFilm.getDarenunion());
 		}else{
 			convertView.findViewById(R.id.userhead).setVisibility(View.GONE);
